The pause menu can only be driven by the mouse or by the PS5 face buttons, and the gamepad handling is fragile. Buttons are read as "held", so a face button that is already down when the menu opens fires its action on the very first frame. Holding cross does nothing useful and stops the menu from being drawn at all. There is also no keyboard support: no highlighted entry, no way to move between entries, and no key to resume. The menu should be fully usable from the keyboard. Gamepad buttons should act once per press, and cross should confirm the highlighted entry.

Today the screen builds three TextButtons in a table on a stage. It registers the stage as the input processor. In render it checks the gamepad before drawing: if gamepad.isSQUARE() it calls resumeGame, if isCROSS() it just returns, if isROUND() it calls goToMenu, and if isTRIANGLE() it calls exitGame. Only after that does it clear the screen and act and draw the stage. The only other way in is a click on one of the buttons, whose listeners call resumeGame, goToMenu and exitGame.

The first weakness is that these are level checks, not press checks. The is-methods are polled once per frame and act whenever the button is down. Suppose a player still has square pressed when the menu comes up, perhaps from whatever brought it up. Then the first render after construction calls resumeGame, and the menu closes before it has been seen. The same applies to triangle, which exits the whole application. That is far worse than a flicker.

The second weakness is the cross branch. It returns before ScreenUtils.clear and stage.draw. So for every frame cross is held, the menu is neither cleared nor drawn. The most natural confirm button on that controller does nothing except blank out the menu.

The third gap is the keyboard. Nothing polls it. The stage is the input processor, but TextButtons do not react to keys, so a keyboard player has to reach for the mouse. Nothing shows which entry would be chosen either, because the menu has no notion of a current entry.

I want the menu to keep a highlighted entry. The keyboard should move it with the arrow keys or W/S, run it with Enter or Space, and resume with Escape, mirroring square. Cross on the gamepad should run the highlighted entry. The square, round and triangle shortcuts stay as they are. All gamepad buttons should fire on the frame they go down, not on every frame they are held.

For the highlight I keep the three buttons in an array in on-screen order, next to an index that starts at zero, the continue button. A small method tints the selected button Color.WHITE and the others Color.GRAY through Actor.setColor. The constructor calls it once so the first frame already shows the highlight. I considered using the buttons' checked state or stage keyboard focus instead. A click toggles checked, so that state would fight with the highlight. Keyboard focus has no visual effect with these styles, and the skin's styles come from MainMenuScreen, which I do not want to change for this. Tinting needs only the Color import and no new style. Moving the selection wraps around, so up from continue lands on exit and down from exit lands on continue. Three entries is short enough that wrapping feels natural.

Running the highlighted entry is a switch on the index. Index 0 calls resumeGame and 1 calls goToMenu. Anything else calls exitGame, which matches the array order. Keyboard and gamepad use this same method, so the mapping from entry to action lives in one place. The listener classes keep calling the three package-private methods directly, so their behaviour is untouched.

For press detection I keep one boolean per face button holding its state in the previous frame. In render I read all four buttons once, work out which ones went from up to down, and only then store the new states. I store them before acting. Every action disposes the screen and returns, and the bookkeeping has to be finished by then. Reading all four first also means a single frame does not query the device twice. The order of checks stays square, cross, round, triangle, so when several buttons go down in the same frame the first one still wins. I reword the comment above those checks to say "go down in the same frame" rather than "held".

Initialising those booleans matters. If they started as false, a button already held at construction would count as a fresh press on the first frame, which is exactly the current bug. So the constructor seeds them from the gamepad right after creating it, inside the existing controller check. A held button then counts as down from the start and fires only after it is released and pressed again. When no controller is found, the booleans are never read, because render still guards on controller != null just as the existing comment on gamepad says.

The keyboard goes through Gdx.input.isKeyJustPressed with Input.Keys constants. That is the polling side of the same Gdx input the file already uses, so no new listener or input multiplexer is needed. The stage stays the input processor and mouse clicks still work. Just-pressed is naturally edge-triggered, so it needs no extra state. I poll the keyboard after the existing stage == null check. An on-screen button that disposed the screen during the frame's input therefore cannot be followed by a keyboard action that disposes it a second time. The helper returns true when it ran an action, and render returns immediately because the stage and skin are gone by then. Moving the highlight alone returns false, and the frame draws normally with the new tint.

Two examples show the difference. Say square is held when the constructor runs. Today squareWasDown does not exist, gamepad.isSQUARE() is true on the first render, and resumeGame runs at once. With the new lines squareWasDown is true from construction, so squarePressed is true && !true, which is false. Nothing happens and the menu is drawn. When the player releases and presses square again, squarePressed becomes true and the game resumes. In the second example the player presses Down twice, then presses cross. Today the arrows do nothing and cross only skips drawing for as long as it is held. Now the index goes 0, then 1, then 2, so the exit button is tinted white. Cross going down triggers activateSelected, which reaches the default case and calls exitGame.

Some changes are visible to the player. Cross now does something: it runs the highlighted entry, which is continue unless the keyboard has moved it. Escape resumes the game. The unselected buttons are drawn greyed. Gamepad shortcuts no longer repeat or fire from a button held when the menu opens. Button texts, translation keys, layout and the three package-private methods stay the same, so the listener classes compile and behave as before.

Some things I leave alone. The gamepad wrapper is only known to expose the four face buttons, so there is no d-pad navigation. The shortcuts already cover every entry, and cross confirming the highlight gives gamepad and keyboard players the same idea of "the current choice". I also leave resize and the other empty lifecycle methods as they are, because they have nothing to do with input.

The file header and the class Javadoc describe the input model, so both need rewording. They should say that render polls both the gamepad and the keyboard, that cross runs the highlighted entry, that Escape resumes, and that gamepad buttons act once per press.

A test should pin down a few things. A button held at construction must not fire on the first render but must fire after a release and a new press. Cross must call the action matching the highlighted entry. Up from the first entry must wrap to the last. Escape must resume, and after any keyboard action render must return without touching the disposed stage.

@@ -1,15 +1,20 @@
 /*
  * Pause menu shown in place of a running screen. It builds a scene2d stage of three buttons whose
- * listeners call back into resumeGame, goToMenu or exitGame, and on each render it polls a PS5
- * gamepad for the same three actions. The constructor makes its stage the Gdx input processor.
- * resumeGame hands control back to the stored screen, while the other two actions dispose it. All
- * three actions end in dispose, after which render stops drawing.
+ * listeners call back into resumeGame, goToMenu or exitGame. On each render it polls a PS5 gamepad,
+ * whose square, round and triangle buttons trigger the same three actions and whose cross runs the
+ * highlighted entry, and the keyboard, where up/down (or W/S) move the highlight, Enter or Space
+ * runs it and Escape resumes. Gamepad buttons act once per press, not while held. The constructor
+ * makes its stage the Gdx input processor. resumeGame hands control back to the stored screen,
+ * while the other two actions dispose it. All actions end in dispose, after which render stops
+ * drawing.
  */
 package unnamed;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -19,8 +24,8 @@
 import com.galvoza.sgGameHelper.gamepad.SGPS5Gamepad;
 
 /**
- * Pause menu over a game screen (any Screen, e.g. the plug-in's); on-screen buttons and PS5 face
- * buttons both lead to resumeGame, goToMenu or exitGame.
+ * Pause menu over a game screen (any Screen, e.g. the plug-in's); on-screen buttons, PS5 face
+ * buttons and the keyboard all lead to resumeGame, goToMenu or exitGame.
  */
 public final class PauseScreen3 implements Screen
 {
@@ -41,6 +46,19 @@
      * it.
      */
     private SGPS5Gamepad gamepad;
+
+    /** Menu entries in on-screen order, used for keyboard and gamepad selection. */
+    private TextButton[] buttons;
+    /** Index into buttons of the highlighted entry; starts on the continue button. */
+    private int selectedIndex;
+    /**
+     * Face button states from the previous frame, so gamepad actions fire when a button goes down
+     * rather than on every frame it is held.
+     */
+    private boolean squareWasDown;
+    private boolean crossWasDown;
+    private boolean roundWasDown;
+    private boolean triangleWasDown;
 
     public PauseScreen3(final GameApp game, Screen previousScreen)
     {
@@ -62,6 +80,7 @@
         continueButton.addListener(new ContinueListener2(this));
         menuButton.addListener(new MainMenuListener2(this));
         exitButton.addListener(new ExitListener2(this));
+        buttons = new TextButton[] { continueButton, menuButton, exitButton };
         table.add(continueButton).spaceBottom(20); table.row();
         table.add(menuButton).spaceBottom(20); table.row();
         table.add(exitButton).spaceBottom(20); table.row();
@@ -73,13 +92,74 @@
         if (controller !=null)
         {
             gamepad = new SGPS5Gamepad(controller);
-        }
+            // Buttons already held when the menu opens count as down, so they do not fire until
+            // released and pressed again.
+            squareWasDown = gamepad.isSQUARE();
+            crossWasDown = gamepad.isCROSS();
+            roundWasDown = gamepad.isROUND();
+            triangleWasDown = gamepad.isTRIANGLE();
+        }
+        updateSelection();
     }
 
     @Override
     public final void show()
     {
 
+    }
+
+    /** Tints the highlighted entry white and the others grey. */
+    private void updateSelection()
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setColor(i == selectedIndex ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /** Moves the highlight by step entries, wrapping around at either end. */
+    private void moveSelection(int step)
+    {
+        selectedIndex = (selectedIndex + step + buttons.length) % buttons.length;
+        updateSelection();
+    }
+
+    /** Runs the action of the highlighted entry; like the others it ends in dispose. */
+    private void activateSelected()
+    {
+        switch (selectedIndex)
+        {
+            case 0: resumeGame(); break;
+            case 1: goToMenu(); break;
+            default: exitGame(); break;
+        }
+    }
+
+    /**
+     * Polls the keyboard: up/down (or W/S) move the highlight, Enter or Space runs the highlighted
+     * entry and Escape resumes. Returns true when an action ran and this screen was disposed.
+     */
+    private boolean handleKeyboard()
+    {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP) || Gdx.input.isKeyJustPressed(Input.Keys.W))
+        {
+            moveSelection(-1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN) || Gdx.input.isKeyJustPressed(Input.Keys.S))
+        {
+            moveSelection(1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+        {
+            activateSelected();
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+        {
+            resumeGame();
+            return true;
+        }
+        return false;
     }
 
     /*package*/ final void resumeGame()
@@ -112,16 +192,32 @@
     {
         if (controller != null)
         {
-            // Checks run in this order, so when several buttons are held the first match wins.
-            // Each action disposes this screen, hence the immediate return.
-            if (gamepad.isSQUARE()) { resumeGame(); return; }
-            if (gamepad.isCROSS()) { return; }
-            if (gamepad.isROUND()) { goToMenu(); return; }
-            if (gamepad.isTRIANGLE()) { exitGame(); return; }
+            boolean square = gamepad.isSQUARE();
+            boolean cross = gamepad.isCROSS();
+            boolean round = gamepad.isROUND();
+            boolean triangle = gamepad.isTRIANGLE();
+            // A button counts only on the frame it goes down, so holding it fires its action once.
+            boolean squarePressed = square && !squareWasDown;
+            boolean crossPressed = cross && !crossWasDown;
+            boolean roundPressed = round && !roundWasDown;
+            boolean trianglePressed = triangle && !triangleWasDown;
+            squareWasDown = square;
+            crossWasDown = cross;
+            roundWasDown = round;
+            triangleWasDown = triangle;
+
+            // Checks run in this order, so when several buttons go down in the same frame the
+            // first match wins. Each action disposes this screen, hence the immediate return.
+            if (squarePressed) { resumeGame(); return; }
+            if (crossPressed) { activateSelected(); return; }
+            if (roundPressed) { goToMenu(); return; }
+            if (trianglePressed) { exitGame(); return; }
         }
 
         // An on-screen button may have disposed this screen during the frame's input.
         if (stage == null) { return; }
+        // A keyboard action disposes this screen as well, so nothing is drawn after it.
+        if (handleKeyboard()) { return; }
         // Clears to a dark blue before the stage draws.
         ScreenUtils.clear(0.0F, 0.0F, 0.2F, 1.0F);
         stage.act();
